The food pickup navigation screen can hand out widgets from a view that no longer exists. Its id-to-view lookup is emptied once, when the view is destroyed. If anything looks up an id after that point but before the fragment lets go of the old view, the lookup remembers the dead widget and returns it later, even when the fragment has a new view or none at all. Updates sent to such a widget never reach the driver. A lookup should only return widgets from the fragment's current view, and null when there is none. Ordinary lookups should behave as they do today.

The lookup in findCachedView starts by asking viewCache25 for the id, and only when that gives null does it call getView. A hit therefore goes straight back to the caller without any check that the fragment still owns the view the entry came from. The whole guarantee that entries are fresh rests on onDestroyView, which calls clearViewCache after the parent has finished its own teardown.

That one clearing is not quite enough. The platform's fragment keeps returning its old view from getView while onDestroyView runs, and drops the reference only after that method has returned. So there is a narrow stretch, after the map has been emptied, in which a lookup still finds a non-null fragment view, searches it, and puts the result back into the map. Nothing empties the map again before the next destruction. I don't know of a particular caller that does this; a late callback or a view-destroyed listener is the likely sort, but the method is public and nothing in it rules the case out.

Take a made-up id 7 and two successive fragment views, A and B. A is being destroyed, the map has just been cleared, and a lookup of 7 arrives while getView still gives A. The present lines miss, find A's child a7 and store it. The fragment then drops A. A second lookup of 7 hits the map and returns a7 although getView is now null, whereas the same call on an empty map would return null. Once B is created, a third lookup of 7 still returns a7, and anything the screen sets on it goes to a widget that is not on display.

The cause is that the map is keyed by id alone, while an entry is only meaningful together with the view it was found in. I want to record that view in a field next to the map and compare it with getView on every lookup. When the two differ, the entries are dropped and the current view becomes the new owner. In the example the second lookup sees null against A, clears the map and returns null. The third sees B against null, clears a map that is already empty, and searches B, which gives b7.

I considered clearing the map a second time when a new view is created. That would repair the third lookup but not the second, where the fragment has no view and still answers with a dead widget, and it would add another lifecycle hook that has to run before any lookup. Refusing to store anything once destruction has begun would need a flag that is reset at exactly the right moment, which is the same timing problem again. Comparing owners depends on no ordering, because the check is made at the moment of use.

Ordinary lookups keep their results. While the fragment stays on one view the owner matches, so the first call for an id searches and stores, and later calls return the stored widget. The only added cost is a getView call and a reference comparison on a hit. An id that is absent from the layout still stores null and is still searched for on the next call, since a null entry counts as a miss. I'm leaving that alone, because it never yields a wrong widget.

The owner must not outlive its entries. Resetting it in clearViewCache, outside the check for whether the map exists, means that the normal teardown also releases the reference to the destroyed view, so the new field doesn't keep a whole hierarchy alive where the map no longer would. A late lookup can still make the cache hold the old view until the next lookup or clearing, just as the stored child does today. That is a question of how long memory is held, not of a wrong answer, and I accept it here.

Two comments need to follow the behaviour. The one in onDestroyView credits that single clearing with protecting later views, which is exactly the assumption that fails, so it should say what the clearing really does and where late entries are handled. The header's description of the map should mention the second occasion on which it is emptied. No signature changes and no constructor appears, so PickupNavigationFragment can go on creating this fragment with no arguments.

A test should pin down the awkward sequence: fill the cache from one view, run onDestroyView, look the id up again while getView still gives the old view, then expect null once getView gives null and the new child once it gives a second view. It should also check that two lookups against an unchanged view return the same widget with only one search, so that the owner check doesn't quietly turn every call into a miss.

@@ -1,7 +1,8 @@
 /*
  * Food-pickup variant of the shopping pickup navigation screen. It changes the action button label
  * after a scan error and starts navigation with the booking's total shopping price. It also keeps
- * a per-view map from view id to View, which is emptied when the view is destroyed.
+ * a per-view map from view id to View, which is emptied when the view is destroyed, and also when
+ * a lookup finds that the fragment's view is no longer the one the map was filled from.
  */
 package com.obvaria.driver.ulysses.pickup.food.navigation;
 
@@ -21,6 +22,9 @@
 
 public final class FoodPickupNavigationFragment extends ShoppingPickupNavigationFragment<FoodPickupNavigationView, FoodPickupNavigationPresenter> implements FoodPickupNavigationView {
    private HashMap viewCache25;
+   // The fragment view that the entries of viewCache25 were found in. It is null after a clear,
+   // until the next lookup that has a fragment view to search.
+   private View viewCacheOwner;
 
    @Override
    public void showScanError() {
@@ -42,8 +46,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Emptying the cache once the view is gone keeps a later view from being served Views from
-      // the destroyed one.
+      // Emptying the cache here lets go of the destroyed view's children. A lookup that runs after
+      // this but before the fragment drops its view can still fill the cache again; findCachedView
+      // discards such entries once the fragment's view has changed.
       this.clearViewCache();
    }
 
@@ -53,6 +58,8 @@
          this.viewCache25.clear();
       }
 
+      // The owner goes together with its entries, so that it does not keep a destroyed view alive.
+      this.viewCacheOwner = null;
    }
 
    @Override
@@ -62,20 +69,26 @@
          this.viewCache25 = new HashMap();
       }
 
+      // Entries are only good for the view they were found in. The fragment's view is read on every
+      // call, so that a hit never comes from a view that has since been replaced or dropped.
+      View fragmentView = this.getView();
+      if (fragmentView != this.viewCacheOwner) {
+         this.clearViewCache();
+         this.viewCacheOwner = fragmentView;
+      }
+
+      // With no fragment view the method returns null and caches nothing, so a later lookup
+      // tries again.
+      if (fragmentView == null) {
+         return null;
+      }
+
       View view = (View)this.viewCache25.get(id);
-      View fragmentView;
       if (view == null) {
-         fragmentView = this.getView();
-         // With no fragment view the method returns null and caches nothing, so a later lookup
-         // tries again.
-         if (fragmentView == null) {
-            view = null;
-         } else {
-            view = fragmentView.findViewById(id);
-            // A null result from findViewById is stored too, but a null entry still counts as a
-            // miss, so the next call looks the id up again.
-            this.viewCache25.put(id, view);
-         }
+         view = fragmentView.findViewById(id);
+         // A null result from findViewById is stored too, but a null entry still counts as a
+         // miss, so the next call looks the id up again.
+         this.viewCache25.put(id, view);
       }
 
       return view;
